When masking is on, the code boxes always show a fixed bullet "•". Screens that need a different look, such as an asterisk or another glyph that suits their font, cannot change it. The mask should be configurable at runtime, with the bullet kept as the default.

Right now the TextWatcher in addInputField fills each box with a hard-coded "•" when masked is true. Otherwise it fills the box with the matching character of code. So setMasked can turn masking on and off, but nothing lets a caller decide what a hidden character looks like. The file comments describe the masked output as "a dot" and "dots".

I want a stored mask string, initialised to "•" so current behaviour does not change, and the watcher should read it in place of the literal. A public setter next to setMasked exposes it. It is not part of the AiNewAdapter interface, so it has no @Override. I'm not adding a styleable attribute for it. The constructor matches attributes by raw index, and I would have to assume an index that isn't defined anywhere I can rely on. The runtime setter is the safe option.

The setter ignores null and empty strings. A blank mask would make filled boxes look empty, and callers would read that as no input. When masked is already true, the setter re-enters the current text through inputField.setText(code), which is the same thing setMasked does. The watcher then redraws every filled box with the new mask and notifies the listener again, just like a masking toggle. When masked is false the boxes show plain characters, so nothing needs a redraw. The new mask is used the next time masking is switched on. The header comment and the example comment in the watcher both say "dot", so I'm rewording them to talk about the mask text. Existing calls such as setCode("12") and setCodeTextColor behave exactly as before.

For example, take masked true and code "12" with five boxes. Today boxes 0 and 1 show "•" and boxes 2 to 4 are blank. After setMaskCharacter("*"), boxes 0 and 1 show "*", box 2 stays highlighted, and the listener receives onInputChanged("12"). setMaskCharacter("") leaves the bullets in place. A test should cover the default bullet, the custom mask with masked on, the ignored empty value, and the case where the mask is set while masking is off and only appears after setMasked(true).

@@ -1,7 +1,7 @@
 /*
  * Shows a row of fixed-size boxes for entering a short code, backed by one invisible EditText laid
  * over the row that takes all typing. A TextWatcher on that field copies its text into the boxes
- * one character each, or a dot when masked. It also moves the highlight to the next empty box and
+ * one character each, or the mask text when masked. It also moves the highlight to the next empty box and
  * reports each change, or the completed code, to the registered callback. The constructor and
  * onSizeChanged both call rebuildViews, which recreates the boxes and the field from the current
  * settings and re-enters the saved code. The interface setters either restyle the existing boxes
@@ -99,6 +99,10 @@
     private Boolean numeric = true;
     // 将输入变成点
     private Boolean masked = false;
+    /**
+     * Text shown in each filled box while masked; a bullet unless setMaskCharacter replaces it.
+     */
+    private String maskCharacter = "•";
 
     /**
      * Optional callback for input changes and completion; it may stay null, and every use checks
@@ -229,12 +233,12 @@
                 else
                 {
                     // For example, with 5 boxes and the text "12", boxes 0 and 1 show 1 and 2 (or
-                    // dots when masked), box 2 is highlighted and boxes 2 to 4 are blanked.
+                    // the mask text when masked), box 2 is highlighted and boxes 2 to 4 are blanked.
                     code = sequence.toString();
                     updateFocus();
                     for (int j=0;j<code.length();j++) {
                         if (masked)
-                            codeViews.get(j).setText("•");
+                            codeViews.get(j).setText(maskCharacter);
                         else
                             codeViews.get(j).setText(code.substring(j, j+1));
                     }
@@ -477,6 +481,20 @@
         // the listener is notified again.
         inputField.setText(code);
     }
+    /**
+     * Sets the text shown in each filled box while masked. Null or empty values are ignored,
+     * since a blank mask would make filled boxes look empty.
+     */
+    public void setMaskCharacter(String _mask) {
+        if (_mask == null || _mask.isEmpty()) {
+            return;
+        }
+        this.maskCharacter = _mask;
+        // Re-entering the text redraws the boxes with the new mask; the listener is notified again.
+        if (masked) {
+            inputField.setText(code);
+        }
+    }
     @Override
     public void setNormalBgColor(int _bgColor) {
         this.normalBgColor = _bgColor;
